The per-type media lists from getMediaDataAllByType come back in no useful order. Each type's list is built by stitching the day lists together in whatever order the day map happens to iterate. Within a day, external-storage matches also come before internal ones regardless of time. A calendar screen that shows "all photos in this range" therefore shows them shuffled.

Each type's list should be in modification-time order, oldest first by default. Callers that want the latest items at the top should be able to ask for newest first. Keys and contents must not otherwise change.

Today getMediaDataAllByType calls getMediaImages, getMediaVideo and getMediaAudio in turn. Each returns a HashMap keyed by a yyyy-MM-dd day string. For every non-empty map it copies the key set into an array and appends each day's list to one ArrayList, then stores that list under 1, 3 or 2. The comment in the image branch already admits that the flattened list is not sorted by date, because HashMap key order has nothing to do with the calendar.

The unsorted order has two causes. The first is the HashMap iteration over day keys. The second is inside each day list. Those lists are filled in cursor order with no sort order passed to the query, external volume first and then internal. So even a single-day range can produce entries out of time order.

I want a single ordering step applied to each flattened list, not a reshuffle of the day maps. One option the code suggests is sorting the day keys before concatenating, since yyyy-MM-dd strings sort correctly. That fixes the cross-day order but not the within-day order, because the external-then-internal split would survive. Another option is passing a DATE_MODIFIED sort order to the queries. That helps only within a volume and changes the order of the day maps that getMediaDataAll also consumes, which I want to leave alone. Sorting the flattened list itself addresses both causes and touches only the by-type result.

The sort key is mDateAdd. The query methods fill it from LongToDate with pBool false, so it is always a "yyyy-MM-dd HH:mm:ss" string. For four-digit years, lexicographic order on that format equals chronological order, so a plain string compareTo is enough. I do not need to go back to the raw seconds, which MediaInfo does not keep. mDateAdd is probably declared as a String, given that it is assigned straight from LongToDate. It is never null for an entry that reaches a list, because LongToDate always returns a formatted string.

I put the flattening and sorting into one private helper that takes a day map and a direction flag. The three branches then shrink to a single put each, and the three copies of the key-array loop disappear. The helper iterates values() directly, because the key array served only to index back into the map. The comparator is an anonymous class in the file's older style. Newest first just negates the comparison. String.compareTo returns a character or length difference, never Integer.MIN_VALUE, so negation is safe.

For the option, the existing three-argument getMediaDataAllByType keeps its name and signature and delegates to a new four-argument overload with pNewestFirst false. Callers that compile today keep compiling and get the same keys and the same entries, now in ascending time order. That reordering is exactly what the task asks for. The "Keys 1, 3 and 2 are present only when that type had at least one match" comment stays true, because the non-empty checks around each put are unchanged. I rewrite the doc comments to state the ordering, and drop the image-branch comment that says the list is not sorted, since it becomes false.

On ties, Collections.sort is a stable merge sort. Two entries with the same second keep their relative order from the concatenation, in both directions, because negating zero is still zero. That relative order comes from the day list, meaning cursor order with external first. One edge case remains. mDateAdd is formatted in the default time zone, so during a daylight-saving fall-back hour two files an hour apart in real time can format with overlapping wall-clock strings and sort slightly off. The day keys already share this zone dependence, and it is rare enough to accept.

Here is an example. Say the image map has "2024-03-02" → [a at 2024-03-02 09:15:00] and "2024-03-01" → [b at 2024-03-01 18:40:10, c from internal storage at 2024-03-01 07:05:00]. Today, the list under key 1 follows HashMap order and then cursor order. It could be [a, b, c] or [b, c, a], and in both, c comes after b despite being earlier. With the new lines the three-argument call gives [c, b, a], and passing pNewestFirst true gives [a, b, c]. An empty audio map still leaves key 2 absent, as before.

Two imports are needed, java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports. Nothing in getMediaDataAll, the query methods or the delete methods changes. The calendar code that calls the delete helpers is unaffected.

A test should build day maps with entries whose mDateAdd values are out of order both across days and within one day, and run them through the by-type path. It should check ascending order for the default call and descending order with the flag set. It should confirm that equal timestamps keep their input order. It should also confirm that a type with no matches still produces no key rather than an empty list.

@@ -21,6 +21,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -281,43 +283,56 @@
 		return result;
 	}
 	/**
-	 * All media grouped by type: 1 images, 3 videos, 2 recordings.
+	 * All media grouped by type: 1 images, 3 videos, 2 recordings. Each list is ordered by
+	 * modification time, oldest first.
 	 */
 	public static Map<Integer,List<MediaInfo>> getMediaDataAllByType(Context pContext,Date pStart,Date pEnd) {
+		return getMediaDataAllByType(pContext,pStart,pEnd,false);
+	}
+
+	/**
+	 * Flattens the day lists of one type into a single list ordered by modification time,
+	 * newest first when pNewestFirst is set and oldest first otherwise.
+	 */
+	private static List<MediaInfo> flattenByDate(Map<String,List<MediaInfo>> pDays,final boolean pNewestFirst){
+		List<MediaInfo> items = new ArrayList<MediaInfo>();
+		for(List<MediaInfo> vDay : pDays.values()){
+			items.addAll(vDay);
+		}
+		// mDateAdd holds "yyyy-MM-dd HH:mm:ss", so comparing the strings orders by time; the sort
+		// is stable, so entries from the same second keep their order.
+		Collections.sort(items, new Comparator<MediaInfo>() {
+			@Override
+			public int compare(MediaInfo pLeft, MediaInfo pRight) {
+				int vCompare = pLeft.mDateAdd.compareTo(pRight.mDateAdd);
+				return pNewestFirst ? -vCompare : vCompare;
+			}
+		});
+		return items;
+	}
+
+	/**
+	 * All media grouped by type: 1 images, 3 videos, 2 recordings. Each list is ordered by
+	 * modification time, newest first when pNewestFirst is set and oldest first otherwise.
+	 */
+	public static Map<Integer,List<MediaInfo>> getMediaDataAllByType(Context pContext,Date pStart,Date pEnd,boolean pNewestFirst) {
 		// Keys 1, 3 and 2 are present only when that type had at least one match; a type with no
 		// matches leaves its key absent rather than mapping it to an empty list.
 		Map<Integer,List<MediaInfo>> result =  new HashMap<Integer, List<MediaInfo>>();
 
 		Map<String,List<MediaInfo>> vQuers = getMediaImages(pContext,pStart,pEnd);
 		if((vQuers!=null)&&(vQuers.size()!=0)){
-			String[] vKey = vQuers.keySet().toArray(new String[0]);
-			List<MediaInfo> items = new ArrayList<MediaInfo>();
-			// Day lists are concatenated in HashMap key order, so the flattened list is not sorted
-			// by date.
-			for(int i= 0;i<vQuers.size();i++){
-				items.addAll(vQuers.get(vKey[i]));
-			}
-			result.put(1,items);
+			result.put(1,flattenByDate(vQuers,pNewestFirst));
 		}
 
 		vQuers = getMediaVideo(pContext,pStart,pEnd);
 		if((vQuers!=null)&&(vQuers.size()!=0)){
-			List<MediaInfo> items = new ArrayList<MediaInfo>();
-			String[] vKey = vQuers.keySet().toArray(new String[0]);
-			for(int i= 0;i<vQuers.size();i++){
-				items.addAll(vQuers.get(vKey[i]));
-			}
-			result.put(3,items);
+			result.put(3,flattenByDate(vQuers,pNewestFirst));
 		}
 
 		vQuers = getMediaAudio(pContext,pStart,pEnd);
 		if((vQuers!=null)&&(vQuers.size()!=0)){
-			List<MediaInfo> items = new ArrayList<MediaInfo>();
-			String[] vKey = vQuers.keySet().toArray(new String[0]);
-			for(int i= 0;i<vQuers.size();i++){
-				items.addAll(vQuers.get(vKey[i]));
-			}
-			result.put(2,items);
+			result.put(2,flattenByDate(vQuers,pNewestFirst));
 		}
 		return result;
 	}
